The searchlight mode dialog offers manual, dusk to dawn and motion activation without indicating which one is in force, so users choose blind. Let whoever opens it pass the current mode and have that button come up selected, including after recreation. Existing ways of opening it must keep working.

Today newInstance takes only the SearchlightConfigActivity, and initView does nothing with the three buttons except attach the click listener. The dialog therefore has no idea which mode is in force, and manual, dusk_to_dawn and motion_activation all come up in the same state. Someone who opens it just to check the setting learns nothing from it.

I add a second newInstance that also takes the current mode as an int. It builds on the existing one, so callers passing only the activity still compile and get a fragment with no arguments. The mode could sit in a field next to activity, but a plain field is lost when the system recreates the fragment, while arguments are restored. Asking the activity for its mode from inside the dialog would need an accessor that I would have to confirm exists, so passing the value in is simpler.

The numbers have to be the ones a tap reports: 0 for manual, 1 for motion activation, 2 for dusk to dawn. That is not the order in which the buttons are wired up, so I spell it out in a comment. With newInstance(activity, 2), no button is selected under the present lines because that call does not exist; under the new ones dusk_to_dawn is selected and the other two are not. With newInstance(activity), getArguments returns null and the marking is skipped. A value such as 7 matches nothing, so no button is selected, which suits an unknown mode better than an exception.

I use setSelected because it is the platform's own state for this and accessibility services can read it too. Whether it is visible depends on the button backgrounds or text colours in the layout having a selected state, which still has to be checked, as does the config activity passing its mode in this numbering. A test should pin the selected button for 0, 1 and 2, no selection for the single-argument call, and the same selection after recreation.

@@ -19,7 +19,18 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpDialogFragment;
 
 public class SearchlightModeDialogFragment extends BaseMvpDialogFragment implements View.OnClickListener {
+    private static final String ARG_CURRENT_MODE = "current_mode";
+
     private SearchlightConfigActivity activity;
+
+    // currentMode uses the indices passed to chooseModeResult; its button is shown as selected.
+    public static DialogFragment newInstance(SearchlightConfigActivity activity, int currentMode) {
+        DialogFragment modeDialogFragment = newInstance(activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_MODE, currentMode);
+        modeDialogFragment.setArguments(args);
+        return modeDialogFragment;
+    }
 
     public static DialogFragment newInstance(SearchlightConfigActivity activity) {
         SearchlightModeDialogFragment modeDialogFragment = new SearchlightModeDialogFragment();
@@ -40,6 +51,16 @@
         view.findViewById(R.id.manual).setOnClickListener(this);
         view.findViewById(R.id.dusk_to_dawn).setOnClickListener(this);
         view.findViewById(R.id.motion_activation).setOnClickListener(this);
+
+        // Without arguments the caller gave no current mode, so no button is marked.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_MODE)) {
+            int currentMode = args.getInt(ARG_CURRENT_MODE);
+            // Same indices as in onClick: motion activation is 1 and dusk to dawn is 2.
+            view.findViewById(R.id.manual).setSelected(currentMode == 0);
+            view.findViewById(R.id.dusk_to_dawn).setSelected(currentMode == 2);
+            view.findViewById(R.id.motion_activation).setSelected(currentMode == 1);
+        }
     }
 
     @Override
